Only loading a playlist can be requested through a helper. Anyone who wants to expand, save or cancel must write the intent by hand, using extra keys and broadcast action names that exist only as private strings inside the manager. Receivers face the same problem when they read the filename, status or playlist id from a broadcast. Expand, save and cancel requests, the extra keys and the broadcast actions should all be available from the manager itself. An expansion request with a missing or unknown track array should end in ERROR_EXPANDING and must not bring down the worker.

The manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Of these, only LOAD has a builder, createLoadIntent, which sets the filename and a zero maximum age. For the other three, a caller has to know the action constant, which is public, and the extra keys, which are not. Every key is built inline as PREFIX plus a literal such as "extra.FILES_RES_ID", and PREFIX is private. A component that wants an expansion therefore has to copy six key strings out of this class and keep them in step by hand.

The outgoing side has the same gap. Each broadcast method builds its action string inline from ACTION_BASE and a literal suffix, and builds its extras from PREFIX. getActionPrefix exposes the start of the action names, so a receiver can append "broadcast.PLAYLIST_LOADED" itself. Nothing exposes "extra.FILENAME", "extra.STATUS" or "extra.PLAYLIST_ID", so a receiver cannot read what the broadcast carries without copying private literals.

I want one place where every key and broadcast action is named, and request builders for the actions that lack one. The key and action values must stay character for character what they are now. The keys go inside intents that other components may already build or parse by hand. The status is stored under "STATUS" in the preference file. I don't touch either of those. The extra keys become public static final constants (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id keys, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS, EXTRA_PLAYLIST_ID), sitting next to the public ACTION_ constants. The five broadcast actions become BROADCAST_ constants. Each is still written as PREFIX or ACTION_BASE followed by the same literal, so nothing that travels changes. onHandleIntent and every broadcast method then refer to these constants, so the same key can no longer be spelled two ways. The PREFIX comment, which says PREFIX namespaces the extra keys, stays true.

I could instead add getters that return key strings, the way getActionPrefix returns a prefix. That would push string concatenation onto every caller. It would also keep the literals scattered through the file. Constants serve both the handler and the callers, and the compiler checks them.

For the new builders I follow createLoadIntent's style. They are package-private static methods that take a Context and construct the explicit intent with the same four-argument Intent constructor. createSaveIntent puts the filename. createCancelIntent carries only the action, because onStartCommand looks at nothing else.

createExpandIntent takes the four array resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the name is neither null nor empty. This matters because of how the handler combines them. saveAfterExpanding is !"".equals(saveFilename) && the boolean extra. A hand-built intent that sets the boolean but leaves out the name passes that test, and savePlaylist then rejects the null name with ERROR_SAVING right after an EXPANDED broadcast. With the builder, that combination cannot come from it.

The second half of the task is the expansion path itself. The handler reads each resource id with getIntExtra(key, 0). The existing comment says all four must be supplied, but nothing enforces it. The id goes straight into resources.getStringArray, and for id 0 or any id that is not a string array that call throws Resources.NotFoundException. The catch blocks in this file handle only IOException and FileNotFoundException in load and save. On the expansion path nothing catches anything.

So an incomplete request probably kills the worker thread and with it the process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preference file. isExpanding, isLoading and isSaving all read that file, so after such a crash all three report true until some later operation overwrites the status. No error broadcast is ever sent.

Take a concrete case. The current playlist has id "p1", and an EXPAND intent carries only FILES_RES_ID. Today the handler sets EXPANDING, creates the builder and calls getStringArray on the files id. It then calls getStringArray(0) for titles and throws. The stored status stays EXPANDING.

After the change, the handler reads the four ids, sees that TITLES_RES_ID is 0 and stops before creating a builder or touching resources. It sets ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is "p1". That is the same shape the existing failure path sends when build returns null.

I place the zero check as a new branch between the cancelled check and the originalPlaylist branch. A request that was already cancelled still reports CANCELLED_EXPANDING, as it does today, so cancellation keeps priority over validation. The comment next to the getIntExtra calls now says that a zero id is rejected with ERROR_EXPANDING.

A non-zero id can still name the wrong kind of resource or nothing at all. For that case I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException catches already do, then sets ERROR_EXPANDING and sends the same error broadcast before returning. Resources is already imported, so the nested exception class needs no new import. The arrays become final locals that are assigned inside the try. The catch always returns, so they are definitely assigned by the time addTracks uses them.

The expander field does stay pointing at a builder that never ran. That is harmless. A later LOAD tests expander.isCancelled(), and the builder is cancelled only by a cancel intent or by onDestroy, so a real cancel still takes effect.

I deliberately leave the lengths of the four arrays alone. addTracks probably walks them in parallel, but I don't know how it treats a mismatch, and second-guessing it here would change behaviour that nothing asks me to change. Load and save behaviour, including the default one-day age, the order of status changes and the broadcast contents, stays as it is. The literals are only replaced by constants with the same values. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so existing callers compile and behave the same.

A test should check the following:
- The builders produce the expected action and extras. createExpandIntent with a null or empty save name must carry neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING.
- Every EXTRA_ and BROADCAST_ constant equals the literal it replaces.
- An EXPAND request with a zero id, and one with an id that is not a string array, both leave readStatus at ERROR_EXPANDING and send an ERROR broadcast carrying the playlist id, instead of leaving EXPANDING behind.
- An EXPAND request built with a save filename goes on to SAVED and sends a PLAYLIST_SAVED broadcast with that filename.

@@ -49,6 +49,51 @@
 	 */
 	public static final String ACTION_CANCEL = ACTION_BASE + ".PlaylistManager.action.CANCEL";
 
+	// ########## Extras: keys shared by the request intents and the broadcasts ##########
+
+	/**
+	 * Name of the playlist file. Read by LOAD and SAVE, by EXPAND when it saves afterwards, and
+	 * carried by the LOADED, NOT_LOADED, SAVED and ERROR broadcasts.
+	 */
+	public static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+
+	/**
+	 * Maximum age in milliseconds for a LOAD request. A value of 0 or less disables the age check.
+	 */
+	public static final String EXTRA_MAX_AGE_MILLISECS = PREFIX + "extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * String array resource ids for an EXPAND request. All four must be non-zero.
+	 */
+	public static final String EXTRA_FILES_RES_ID = PREFIX + "extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = PREFIX + "extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = PREFIX + "extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Boolean for an EXPAND request: save the expanded playlist to EXTRA_FILENAME afterwards.
+	 */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Name of a PlaylistStatus constant, carried by the NOT_LOADED and ERROR broadcasts.
+	 */
+	public static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
+
+	/**
+	 * Id of the playlist concerned, carried by the LOADED and EXPANDED broadcasts and by the ERROR
+	 * broadcasts of an expansion.
+	 */
+	public static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
+
+	// ########## Broadcasts: actions sent through LocalBroadcastManager with CATEGORY_DEFAULT ##########
+
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_BASE + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BASE + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BASE + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_BASE + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_BASE + ".PlaylistManager.broadcast.ERROR";
+
 	/**
 	 * Holds the loader for the current load, and also for the current save, because savePlaylist
 	 * replaces it. It is volatile because the main thread cancels it while the worker thread uses
@@ -84,10 +129,49 @@
 
 	static Intent createLoadIntent(final Context context, String filename) {
 		Intent fileReadRequest = new Intent(ACTION_LOAD, null, context, Audioplayer_1583517265_5839750007_PlaylistManager.class);
-		fileReadRequest.putExtra(PREFIX + "extra.FILENAME", filename);
+		fileReadRequest.putExtra(EXTRA_FILENAME, filename);
 		// Without this extra, onHandleIntent falls back to a one-day limit.
-		fileReadRequest.putExtra(PREFIX + "extra.MAX_AGE_MILLISECS", 0L);	// 0 disables the age check
+		fileReadRequest.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 disables the age check
 		return fileReadRequest;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks held in four parallel string
+	 * array resources. When saveFilename is neither null nor empty, the expanded playlist is saved
+	 * to that file afterwards; otherwise it is only published.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent expandRequest = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583517265_5839750007_PlaylistManager.class);
+		expandRequest.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandRequest.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandRequest.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandRequest.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename and the flag travel together, so a save is never requested without a name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandRequest.putExtra(EXTRA_FILENAME, saveFilename);
+			expandRequest.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return expandRequest;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent fileWriteRequest = new Intent(ACTION_SAVE, null, context, Audioplayer_1583517265_5839750007_PlaylistManager.class);
+		fileWriteRequest.putExtra(EXTRA_FILENAME, filename);
+		return fileWriteRequest;
+	}
+
+	/**
+	 * Builds a request to cancel the running LOAD, EXPAND or SAVE operation. It carries no extras,
+	 * because onStartCommand looks only at the action.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583517265_5839750007_PlaylistManager.class);
 	}
 
 	// ########## Checkers: These methods can be used by the app to see if the PlaylistManager is doing a particular thing ##########
@@ -188,12 +272,12 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// 24 × 60 × 60 × 1000 = 86,400,000 ms, which still fits in an int before it is
 				// widened to long.
 				final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;  // 1 day
-				final long maxAgeMS = intent.getLongExtra(PREFIX + "extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+				final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				// A missing or empty name fails at once with ERROR_LOADING. The error broadcast
 				// then carries no FILENAME extra when the name is null.
@@ -248,22 +332,29 @@
 				}
 
 				final String originalPlaylistID = originalPlaylist.id;
-				// A missing extra gives resource id 0, so all four array ids must be supplied.
-				final int TRACK_FILENAMES_RSRC_ID = intent.getIntExtra(PREFIX + "extra.FILES_RES_ID", 0);
-				final int TRACK_TITLES_RSRC_ID = intent.getIntExtra(PREFIX + "extra.TITLES_RES_ID", 0);
-				final int TRACK_DESCRIPTIONS_RSRC_ID = intent.getIntExtra(PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-				final int TRACK_TYPES_RSRC_ID = intent.getIntExtra(PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-				String saveFilename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+				// A missing extra gives resource id 0, which is rejected below with ERROR_EXPANDING.
+				final int TRACK_FILENAMES_RSRC_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int TRACK_TITLES_RSRC_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int TRACK_DESCRIPTIONS_RSRC_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int TRACK_TYPES_RSRC_ID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// A null filename passes this test, and savePlaylist then rejects it with
 				// ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(saveFilename) &&
-						intent.getBooleanExtra(PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);
 					return;
+				} else if (TRACK_FILENAMES_RSRC_ID == 0 || TRACK_TITLES_RSRC_ID == 0
+						|| TRACK_DESCRIPTIONS_RSRC_ID == 0 || TRACK_TYPES_RSRC_ID == 0) {
+					// An incomplete request cannot be built, so it fails before any resource is
+					// read and before a builder is created.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, originalPlaylistID);
+					return;
 				} else if (originalPlaylist != null) {
 					Resources resources = getResources();
 
@@ -273,10 +364,24 @@
 
 						if (expander != null) {
 							// Calculate and construct new playlist
-							String[] audioFiles = resources.getStringArray(TRACK_FILENAMES_RSRC_ID);
-							String[] audioTitles = resources.getStringArray(TRACK_TITLES_RSRC_ID);
-							String[] audioDescriptions = resources.getStringArray(TRACK_DESCRIPTIONS_RSRC_ID);
-							String[] audioTypes = resources.getStringArray(TRACK_TYPES_RSRC_ID);
+							final String[] audioFiles;
+							final String[] audioTitles;
+							final String[] audioDescriptions;
+							final String[] audioTypes;
+
+							try {
+								audioFiles = resources.getStringArray(TRACK_FILENAMES_RSRC_ID);
+								audioTitles = resources.getStringArray(TRACK_TITLES_RSRC_ID);
+								audioDescriptions = resources.getStringArray(TRACK_DESCRIPTIONS_RSRC_ID);
+								audioTypes = resources.getStringArray(TRACK_TYPES_RSRC_ID);
+							} catch (final Resources.NotFoundException e) {
+								// An id that names no string array fails the expansion, not the
+								// worker, so the stored status does not stay at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, originalPlaylistID);
+								return;
+							}
 
 							expander.description = originalPlaylist.description;
 							expander.imageUrl = originalPlaylist.imageUrl;
@@ -321,7 +426,7 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
-				final String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Saves the static playlist. If none is set, savePlaylist reports ERROR_SAVING.
 				savePlaylist(getCurrentPlaylist(), filename);
@@ -440,66 +545,66 @@
 
 	private void broadcastLoadedPlaylist(final Playlist playlist, final String filename) {
 		Intent loadedPlaylistBroadcast = new Intent();
-		loadedPlaylistBroadcast.setAction(ACTION_BASE + ".PlaylistManager.broadcast.PLAYLIST_LOADED");
+		loadedPlaylistBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 		loadedPlaylistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Publishes the playlist before sending, so receivers that call getCurrentPlaylist see the
 		// new playlist.
 		setCurrentPlaylist(playlist);
 
-		loadedPlaylistBroadcast.putExtra(PREFIX + "extra.FILENAME", filename);
-		loadedPlaylistBroadcast.putExtra(PREFIX + "extra.PLAYLIST_ID", playlist.id);
+		loadedPlaylistBroadcast.putExtra(EXTRA_FILENAME, filename);
+		loadedPlaylistBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 		broadcastManager.sendBroadcast(loadedPlaylistBroadcast);
 	}
 
 	private void broadcastPlaylistNotLoaded(final String filename) {
 		Intent notLoadedPlaylistBroadcast = new Intent();
-		notLoadedPlaylistBroadcast.setAction(ACTION_BASE + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		notLoadedPlaylistBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		notLoadedPlaylistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Carries the reason that loadPlaylist recorded, such as NOT_FOUND or STALE.
-		notLoadedPlaylistBroadcast.putExtra(PREFIX + "extra.STATUS", status.name());
-		notLoadedPlaylistBroadcast.putExtra(PREFIX + "extra.FILENAME", filename);
+		notLoadedPlaylistBroadcast.putExtra(EXTRA_STATUS, status.name());
+		notLoadedPlaylistBroadcast.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(notLoadedPlaylistBroadcast);
 	}
 
 	private void broadcastExpandedPlaylist(final Playlist playlist) {
 		Intent expandedPlaylistBroadcast = new Intent();
-		expandedPlaylistBroadcast.setAction(ACTION_BASE + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		expandedPlaylistBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		expandedPlaylistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 		setCurrentPlaylist(playlist);
 
-		expandedPlaylistBroadcast.putExtra(PREFIX + "extra.PLAYLIST_ID", playlist.id);
+		expandedPlaylistBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(expandedPlaylistBroadcast);
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
 		Intent savedPlaylistBroadcast = new Intent();
-		savedPlaylistBroadcast.setAction(ACTION_BASE + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
+		savedPlaylistBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		savedPlaylistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-		savedPlaylistBroadcast.putExtra(PREFIX + "extra.FILENAME", filename);
+		savedPlaylistBroadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedPlaylistBroadcast);
 	}
 
 	private void broadcastError(final String filename, final String playlistID) {
 		Intent errorBroadcast = new Intent();
-		errorBroadcast.setAction(ACTION_BASE + ".PlaylistManager.broadcast.ERROR");
+		errorBroadcast.setAction(BROADCAST_ERROR);
 		errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// The status name is always included, while the filename and playlist id are added only
 		// when they are non-null.
-		errorBroadcast.putExtra(PREFIX + "extra.STATUS", status.name());
+		errorBroadcast.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
-			errorBroadcast.putExtra(PREFIX + "extra.FILENAME", filename);
+			errorBroadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 
 		if (playlistID != null) {
-			errorBroadcast.putExtra(PREFIX + "extra.PLAYLIST_ID", playlistID);
+			errorBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 
 		broadcastManager.sendBroadcast(errorBroadcast);
